The VIP category feed always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each item is stretched to half of a very wide row and only a few fit on the screen. The grid should show more columns when the window is wide enough, and should follow width changes while the screen stays open. Narrow windows must keep two columns. Items that take a whole row today must still fill it, and the spacing must match the columns shown.

The grid is fixed at two columns in three separate spots. `GridLayoutManager(context, 2)` sets the count, `getSpanSize` returns 2 for the item types that take a whole row, and `GridSpacingItemDecoration` receives 2 as its first argument. Nothing in this setup looks at the window width. A window 840dp wide therefore gets the same two columns as one 411dp wide, and each cell is about 420dp across before spacing.

The three values have to move together. If only the layout manager went to three columns, a whole-row item would still return 2 and leave one column free beside it, where an ordinary item could slip in. The decoration's first argument is probably the column count it uses to share out the 15dp spacing, because it equals the grid's count today. Leaving it at 2 would then give uneven gaps. I want one computed count to feed both the layout manager and the decoration, and I want the full-row case to ask the layout manager for its current `spanCount`.

For the count I divide `screenWidthDp` from the `Configuration` by a column width of 240dp and never go below two. With 411 the integer division gives 1, which is raised to 2, so that window keeps today's layout. With 840 it gives 3, so ordinary items sit three to a row and the listed types return 3 instead of 2. The third column first appears at 720dp. `screenWidthDp` describes the window and not the fragment, so this assumes that the feed fills the window's width. That is probably the case, but it should be checked if the fragment is ever placed in a side pane.

A separate integer resource for wide screens would also work, but it would need resource files and could not express a steady growth in columns as simply. A fragment argument would push the decision onto every caller, although the width is something the fragment can read for itself. Computing the count here keeps the existing `vip_category` argument as the only input.

Reading the width once in `initViews` is enough when the activity is recreated on rotation, because the view is then built again. It is not enough when the activity handles the configuration change itself, since the old grid would stay in place. I therefore override `onConfigurationChanged` and recompute the count from `newConfig`. If the count differs, I set `spanCount` on the existing layout manager and replace the decoration. When the count is unchanged, the list is left alone. This path starts no refresh of its own, so the adapter keeps its items.

The callback can arrive when the fragment has no view, and `ptr_load_more_recyclerview` goes through `requireView`, so I return early if `view` is null. I also return if the list has no `GridLayoutManager` yet. That check matters because the decoration reads `jwChannel`, which `initViews` assigns before it installs the grid.

The decoration must be replaced and not merely added, or the old spacing would stack on the new. I keep a reference to the installed one and remove it before adding its successor. After the view has been recreated, that reference points to a decoration from the previous list. Removing it from a new `RecyclerView` that does not hold it does no harm. The third decoration argument keeps its `app_show` check, so the spacing at the intro header follows the same rule as before.

Tests should pin the boundaries: two columns at 411dp and 719dp, three at 720dp. They should also check that the item types 10001, 579999998 and 579999999 return the full span count at both two and three columns. A further case should send a configuration change from 411dp to 840dp and back, and assert that the list holds exactly one item decoration afterwards and that the adapter's items are unchanged. A configuration change that arrives before the view exists should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one VIP category's feed as a two-column grid with pull-to-refresh and load-more. initViews
+ * Shows one VIP category's feed as a grid with pull-to-refresh and load-more. The grid has two
+ * columns, or more when the window is wide enough. initViews
  * reads the channel from the arguments, optionally adds an intro header, builds the grid,
  * subscribes to the view model's LiveData and then starts an automatic refresh. Refresh and
  * load-more both go through loadFeed, differing only in the last argument. The view model's result
@@ -7,6 +8,7 @@
  */
 package com.talrotor.vip.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,43 @@
         adapter.addHeader(headerView)
     }
 
+    // The decoration now on the list, kept so that it can be replaced when the columns change.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun LoadMoreRecyclerView.applyGridSpacing(columns: Int) {
+        gridSpacing?.let { removeItemDecoration(it) }
+        // The third argument follows the same app_show check as the intro header: 1 when it
+        // was added, 0 otherwise.
+        val spacing = GridSpacingItemDecoration(columns,
+                DensityUtils.dpToPx(15f),
+                if (jwChannel.app_show == 1) 1 else 0,
+                true)
+        addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or before initViews has installed the grid, there is nothing to adjust.
+        if (view == null) return
+        val listView = ptr_load_more_recyclerview.refreshView as LoadMoreRecyclerView
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            listView.applyGridSpacing(columns)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val COLUMN_WIDTH_DP = 240
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The fragment expects a JwChannel stored under the key "vip_category" in its arguments.
         jwChannel = arguments?.getSerializable("vip_category") as JwChannel
@@ -68,17 +107,18 @@
         (ptr_load_more_recyclerview.refreshView as LoadMoreRecyclerView).apply {
             isVerticalScrollBarEnabled = false
         }
-        // Ordinary items return span 1, so two of them share a row, while the listed types return
-        // 2 and fill the row alone.
-        val gridLayoutManager = GridLayoutManager(context, 2).apply {
+        // Ordinary items return span 1 and take one column each, while the listed types return
+        // the current span count and fill the row alone.
+        val columns = columnCount(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // These item types take the whole row instead of one of the two columns
+                    // These item types take the whole row instead of a single column
                     if (adapter.getItemViewType(position) == 579999999
                             || adapter.getItemViewType(position) == 10001
                             || adapter.getItemViewType(position) == 579999998
                     ) {
-                        return 2
+                        return spanCount
                     }
                     return 1
                 }
@@ -87,12 +127,7 @@
         (ptr_load_more_recyclerview.refreshView as LoadMoreRecyclerView).apply {
             setLayoutManager(gridLayoutManager)
             setAdapter(this@VipCategoryGridFragment.adapter)
-            // The third argument follows the same app_show check as the intro header: 1 when it
-            // was added, 0 otherwise.
-            addItemDecoration(GridSpacingItemDecoration(2,
-                    DensityUtils.dpToPx(15f),
-                    if (jwChannel.app_show == 1) 1 else 0,
-                    true))
+            applyGridSpacing(columns)
         }
 
         // A full result marks the refresh as successful in the header, then replaces all adapter
